When the staff or room list fails to load, the screen that asked for it is never told. The user sees an error toast, but the listener is simply not called, so the screen cannot tell a failed load from one still running and cannot offer a retry or leave its waiting state. Let callers of getListAdmins and getRoomsNamesTask optionally pass, as an extra last argument, a Runnable that runs once the load has failed and the toast has been requested. Calls written the present way must keep compiling and behave exactly as they do now.

Both loading methods build a URL and hand the request to an anonymous Handler whose only link back to the caller is deliver, which passes the parsed object to the listener. On the failing side, onFailure calls its super method, hides the progress and shows an error toast, and there it ends. The user gets a message, but the code that asked for the list gets nothing. From the caller's side, a request that has failed looks the same as one that is still waiting for the server.

This matters most when the caller does not use the built-in progress at all. WaitingChildInformation starts both loads with showProgress false and passes null as the progress view for the rooms, so nothing that this class hides tells the screen that the work is over. A screen in that position can only guess with a timer, or leave an empty list standing. What it needs is a plain signal that the list is not coming, so that it can enable a retry button or close itself.

The first idea is to add a failure method to IGeneralAdmins and IGeneraRooms. I decide against it. The existing test passes got::set for both listeners, so each has to remain an interface with a single abstract method, and a second one would break those calls as well as every class that implements them. Calling the listener with null on failure is no better: setAdmins and setRooms probably expect a real object, and screens that work today could start to crash.

So the callback becomes a separate, optional last argument. A Runnable is enough, because the message already reaches the user through the toast and the caller only has to learn that the load has failed. Each method keeps its present signature, which now forwards to a longer one with null for the callback. The argument counts differ, three against four for the staff and four against five for the rooms, so an existing call such as getRoomsNamesTask(context, this, false, null) still resolves to the method it means, and its null is still the progress view.

The Handler carries the callback as one more final field, and onFailure runs it when it is not null. I put it last, after progress(false) and after the toast. The progress is then already gone when the callback starts another load, so a retry that shows the same view or dialog is not hidden again by the request that has just failed. If the callback closes the screen, the toast has already been asked for.

Take a throwable whose message is "No access". Today onFailure hides the progress, shows a toast reading "No access" and returns. With a callback given, the same two steps happen and then the callback runs once; with null, the sequence ends at the toast as before. If throwable is null, the toast text is "ERROR" both now and afterwards, and the callback still runs, since it does not depend on the throwable. On success only the listener is called and the callback stays untouched.

The callback should cover more than network errors. According to the comments in this class, a refused or broken answer ends in the error toast too, so it takes the same onFailure route and needs no extra handling. Two things still have to be checked in the base handler: that onFailure is called on the main thread, which is probably so because it already touches views there, and that a cancelled request does not come through it. I also want the comments on the class and on the Handler to mention the callback, since they describe what a failure does.

A test should pin down four cases for each list. An answer with complete set to false runs the callback exactly once and leaves the listener uncalled. A failed request does the same. A good answer calls the listener and never the callback. A failure through the shorter signature still shows the toast and throws nothing, which guards the null path that all present callers will take.

@@ -3,8 +3,8 @@
  * through one parsing handler before they reach a listener. Each request builds its URL from the
  * base URL and the auth token. A Handler subclass then shows progress when the request starts,
  * checks result.complete and parses the whole body into the requested type. On success or failure
- * it hides progress and either delivers the object or shows an error toast. All handlers share the
- * outer class's Gson instance.
+ * it hides progress and either delivers the object or shows an error toast. After the toast it runs
+ * the failure callback, if the caller gave one. All handlers share the outer class's Gson instance.
  */
 package link.general.utils.rest;
 
@@ -31,10 +31,19 @@
 
     /** Loads the staff (admin/listSted) and hands it to the listener; showProgress shows the screen's progress dialog meanwhile. */
     public void getListAdmins(Context context, IGeneralAdmins listener, boolean showProgress) {
+        getListAdmins(context, listener, showProgress, null);
+    }
+
+    /**
+     * Loads the staff as above and also tells the caller when that fails: onFailed runs after the
+     * progress is hidden and the error toast is shown, and the listener is not called then.
+     * onFailed may be null.
+     */
+    public void getListAdmins(Context context, IGeneralAdmins listener, boolean showProgress, Runnable onFailed) {
         String url = TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=admin&task=listSted" + TotalApp.getAuthToken();
         // No progress view is passed here, so only the activity's progress dialog can appear, and
         // only when showProgress is true.
-        NetworkUtils.getAsyncHttp(context).get(url, new Handler<Admins>(context, showProgress, null, Admins.class) {
+        NetworkUtils.getAsyncHttp(context).get(url, new Handler<Admins>(context, showProgress, null, Admins.class, onFailed) {
             @Override
             void deliver(Admins admins) {
                 listener.setAdmins(admins);
@@ -47,8 +56,17 @@
      * screen's progress dialog, and a given progress view is shown, while it loads.
      */
     public void getRoomsNamesTask(Context context, IGeneraRooms listener, boolean showProgress, View progress) {
+        getRoomsNamesTask(context, listener, showProgress, progress, null);
+    }
+
+    /**
+     * Loads the rooms as above and also tells the caller when that fails: onFailed runs after the
+     * progress is hidden and the error toast is shown, and the listener is not called then.
+     * onFailed may be null.
+     */
+    public void getRoomsNamesTask(Context context, IGeneraRooms listener, boolean showProgress, View progress, Runnable onFailed) {
         String url = TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=predefined_room&task=room" + TotalApp.getAuthToken();
-        NetworkUtils.getAsyncHttp(context).get(url, new Handler<RoomList>(context, showProgress, progress, RoomList.class) {
+        NetworkUtils.getAsyncHttp(context).get(url, new Handler<RoomList>(context, showProgress, progress, RoomList.class, onFailed) {
             @Override
             void deliver(RoomList rooms) {
                 listener.setRooms(rooms);
@@ -56,18 +74,23 @@
         });
     }
 
-    /** Parses a {"result": {"complete": ..}, ...} answer into T; a refused or broken answer shows the server's message. */
+    /**
+     * Parses a {"result": {"complete": ..}, ...} answer into T; a refused or broken answer shows the
+     * server's message and then runs onFailed, unless that is null.
+     */
     private abstract class Handler<T> extends BaseResponseHandler<T> {
         private final Context context;
         private final boolean showProgress;
         private final View progress;
         private final Class<T> type;
+        private final Runnable onFailed;
 
-        Handler(Context context, boolean showProgress, View progress, Class<T> type) {
+        Handler(Context context, boolean showProgress, View progress, Class<T> type, Runnable onFailed) {
             this.context = context;
             this.showProgress = showProgress;
             this.progress = progress;
             this.type = type;
+            this.onFailed = onFailed;
         }
 
         abstract void deliver(T data);
@@ -115,6 +138,9 @@
             super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
             progress(false);
             ToastUtilsKt.showErrorToast(context, throwable != null ? throwable.getMessage() : "ERROR");
+            // Last, so that a callback that loads the list again does not have its progress hidden
+            // by this request.
+            if (onFailed != null) onFailed.run();
         }
     }
 }
